When one preview view is given a new image while an earlier big image is still loading for it, the earlier load keeps running. If it finishes last, the old picture replaces the new one in the zoomable view or the thumbnail. This can also happen when the newer image is a GIF or a normal image.

The most recent request for a view must always win, including when a big image is shown without a thumbnail. A big image that has been superseded may stop without reporting to its callback. Preview views must not be kept in memory because of this.

`displayImageBig` already tries to protect against stale loads. It calls `Glide.with(context).clear(imageView)` before it starts the new one, and the comment there says this stops an old load from landing in the thumbnail. That call only cancels the request Glide has associated with the view itself. The big image load runs into a `FileTarget` that is created inline and then forgotten, so the next call has nothing through which it could cancel it.

`FileTarget` receives both `imageViewBig` and `imageView`, and both may be null, so it is probably a plain target that keeps references to the views, not one that Glide binds to a view. That is worth confirming in its class. If it is a plain target, clearing the thumbnail never reaches an earlier `FileTarget`, and clearing the thumbnail could not cover the zoomable view on its own anyway.

Take a zoomable view Z and a thumbnail T. A call with "a.jpg" starts a slow load, and a second call with "b.jpg" follows. Today the second call clears T, which leaves the target for "a.jpg" alive, and starts "b.jpg". If "b.jpg" arrives first, Z shows it until "a.jpg" arrives and overwrites it. With the new code, the first call records its target under both Z and T. The second call takes those entries out, clears the target for "a.jpg", and records its own target, so only "b.jpg" can land.

The null thumbnail case is weaker still today. With `imageView` null and Z present, the `let` block is skipped and nothing is cancelled at all. Looking targets up by either view fixes this, because the entry for Z is enough to find the earlier load.

The same race crosses into the other two methods. If T is waiting for a big "a.jpg" and `displayGifImage` is then called on T, the GIF is shown and the late file can still replace it. `displayImage` has the same gap. Both therefore need to cancel a recorded big load for their view before they build their own target. I keep that inside the existing `let`, so a null `imageView` still does nothing there. Cancelling through T also stops the zoomable half of that load, which is right because a single `FileTarget` serves both views.

Memory is the main constraint on where the targets are recorded. The application creates one `ImagePreviewLoader` and registers it with `ZoomMediaLoader`, so a field on it probably lives as long as the process. A normal map from view to target would hold every preview view. A `WeakHashMap` with strong values would not help either, because the target refers back to the view that is its key. So I use weak keys and a `WeakReference` to each target. While a load is running, Glide's request holds the target, so the reference stays usable for as long as there is something to cancel. Once the reference is empty, there is no load left to stop.

I considered storing the target as a tag on the view, which would avoid the map. A keyed tag should have its own resource id, which means a change outside this class, and the unkeyed tag may already be in use by other code. Comparing paths when the file arrives is another option, but it would belong in `FileTarget`, would let the useless download run to its end, and would not notice a GIF started on the same thumbnail.

Since both views point at the same target, the cancel step collects the targets, drops duplicates, and clears each one once. An entry can also outlive its cancellation under the other view: after a GIF is shown on T, Z still refers to the cleared target. Clearing it again later is harmless, because Glide has already detached its request. `Glide.with(context)` is only called there when a target was found, so an ordinary load with no earlier big image makes no extra Glide call. All of this happens on the main thread, which Glide requires for `into` and `clear`, so the map needs no lock.

The visible consequence is for the superseded load's `ImageLoadCallback`. After cancellation its target gets neither a file nor a failure, so that callback probably stays silent. I still have to check what `FileTarget` does in `onLoadCleared`, since a finished target that is still reachable is cleared too. The new load starts immediately afterwards in every path, so a brief reset of the view would be acceptable.

A test should start two big loads on the same views, release the second file first, and assert that the first never arrives. It should repeat that with a null thumbnail, and with `displayGifImage` and `displayImage` as the second call. One more case should load into unrelated view pairs and confirm that neither load cancels the other.

@@ -7,6 +7,7 @@
 package com.zx.box.common.util
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.previewlibrary.loader.ImageLoadCallback
 import com.previewlibrary.loader.IZoomMediaLoader
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @description: ImageLoader
@@ -24,6 +27,13 @@
 
 @Keep
 class ImagePreviewLoader : IZoomMediaLoader {
+
+    /**
+     * The latest big image load of each view, whether zoomable view or thumbnail.
+     * A `FileTarget` refers to its views, so the values are weak as well as the keys. Otherwise
+     * this map would keep the views of closed previews alive.
+     */
+    private val bigImageTargets = WeakHashMap<View, WeakReference<FileTarget>>()
 
     override fun displayGifImage(
             context: Fragment,
@@ -33,6 +43,8 @@
     ) {
         // With a null `imageView`, nothing is loaded and the callback is never invoked.
         imageView?.let {
+            // A big image still loading for this view would otherwise replace the GIF later.
+            cancelBigImageLoad(context, imageView)
             val gifTarget = GifTarget(simpleTarget, imageView)
             BitmapUtil.displayImage(
                     imageView, path, R.drawable.common_ic_default_4,
@@ -50,6 +62,8 @@
     ) {
         // With a null `imageView`, nothing is loaded and the callback is never invoked.
         imageView?.let {
+            // A big image still loading for this view would otherwise replace this one later.
+            cancelBigImageLoad(context, imageView)
             val drawableTarget = DrawableTarget(simpleTarget, imageView)
             BitmapUtil.displayImage(
                     imageView, path, R.drawable.common_ic_default,
@@ -67,21 +81,45 @@
             imageView: ImageView?,
             simpleTarget: ImageLoadCallback
     ) {
+        // An earlier big image load for either view is cancelled through its own target.
+        cancelBigImageLoad(context, imageViewBig, imageView)
         imageView?.let {
-            // Any pending or finished Glide request on the thumbnail view is cleared first. This
-            // stops an old load from landing in it.
+            // Any pending or finished Glide request on the thumbnail view is cleared too. This
+            // stops an old GIF or normal image from landing in it.
             Glide.with(context).clear(imageView)
         }
+        val fileTarget = FileTarget(
+                simpleTarget, imageViewBig, imageView, context, path
+        )
+        trackBigImageLoad(fileTarget, imageViewBig, imageView)
         // `DiskCacheStrategy.DATA` caches the source data, so the File handed to `FileTarget`
         // holds the original image rather than a transformed copy.
         Glide.with(context).asFile().load(path).skipMemoryCache(false)
                 .format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontTransform()
-                .into(
-                        FileTarget(
-                                simpleTarget, imageViewBig, imageView, context, path
-                        )
-                )
+                .into(fileTarget)
+    }
+
+    /**
+     * Remembers [target] as the latest big image load of every non-null view in [views].
+     */
+    private fun trackBigImageLoad(target: FileTarget, vararg views: View?) {
+        val reference = WeakReference(target)
+        views.filterNotNull().forEach { view ->
+            bigImageTargets[view] = reference
+        }
+    }
+
+    /**
+     * Cancels the big image loads remembered for [views], so that they can no longer fill them.
+     * The callback of a cancelled load is not told about a result.
+     */
+    private fun cancelBigImageLoad(context: Fragment, vararg views: View?) {
+        // The zoomable view and the thumbnail usually share one target, which is cleared once.
+        views.filterNotNull()
+                .mapNotNull { view -> bigImageTargets.remove(view)?.get() }
+                .distinct()
+                .forEach { target -> Glide.with(context).clear(target) }
     }
 
     override fun clearMemory(context: Context) {
